When a failure is logged as an error or a warning and debug logging is off, the log shows one line holding only the outermost exception's message. The stack trace goes to debug level, so the underlying reason, such as a full disk beneath a generic "cannot copy" failure, is missing from what the user sees. Please have that line also name the underlying causes whenever the trace is not logged at the same level. Avoid repeating text the line already has, and keep it to a reasonable length. With debug logging on, the output should stay as it is.

Both logError and logWarning build a message from the prefix and the exception, write it as one line, and hand the throwable to logStackTrace. That last method checks Loggers.getLogLevel().isDebugEnabled(). If it is true, the trace is written at the requested level; otherwise it goes out through log.debug. So in an ordinary run the error or warning line is all that appears at its own level.

That line comes from buildMessage, whose return statement uses e.getMessage() and nothing deeper. Wrapping exceptions is common, and the outer message often only says which step failed. The useful part sits in getCause(), and the only place that reaches the log is the trace, which is exactly what gets demoted. The need therefore comes from two decisions meeting: the line is shallow, and the detail behind it is pushed down to debug.

The simplest idea is to make buildMessage itself walk the causes. I don't want that, because it is public and probably has callers that put its result somewhere other than a log. It also knows nothing about whether a trace follows. Raising the trace to the requested level would defeat the purpose of the debug check. So I leave buildMessage as it is and extend only the text given to log.error and log.warn, through a private helper, appendHiddenCauses.

The helper must agree with logStackTrace about when the trace is demoted. Two copies of the same condition could drift apart, so I move the check into isTraceAtRequestedLevel and use it in both places. When it returns true, the helper returns the message untouched, since the trace right below already carries the causes. The message passed on to logStackTrace stays the plain one as well, because a trace lists its causes itself.

Take the prefix "Start failed" and a RuntimeException with the message "Cannot copy configuration", caused by an IOException with "No space left on device". Assuming UserMessageTransformer leaves these words alone, and with debug off, the error line today reads "Start failed: Cannot copy configuration". With the new lines it reads "Start failed: Cannot copy configuration; caused by: No space left on device". With debug on, it is the same short line as before, followed by the trace at error level.

Repetition is the main edge case. An IllegalStateException built only from an IOException saying "disk full" already has the message "java.io.IOException: disk full". Adding the cause would say "disk full" twice, so a description already contained in the text is skipped and the line stays as it is today. The containment test is plain substring matching, so a very short cause message that happens to occur in the outer one is dropped too. I accept that, since the full trace is still sent at debug level. An empty cause message is also skipped, because an empty string is always found.

A cause without a message would otherwise print as the word null, which helps nobody, so I use its class name instead: a bare NullPointerException cause shows up as java.lang.NullPointerException. I don't touch how a null message on the outer exception is rendered; that belongs to buildMessage and is a separate question. Length and loops are handled together by MAX_CAUSES, set to 5. It counts every cause visited, skipped ones included, so even two exceptions that name each other as cause end the walk.

Each cause description goes through UserMessageTransformer on its own, and the result is appended to the already transformed message. Transforming the whole joined string at once would be shorter, but if the transformer recognises complete messages, longer input could stop it from matching what it matches today. Working piece by piece keeps the start of the line exactly as it is now. Whether the transformer copes well with a bare class name still has to be checked, though I expect it to pass through. The header comment describes the make-up of the messages, so it needs a sentence on the added causes.

Tests should pin down the extended line for both error and warning with debug off, and the short line with debug on. They should also cover the wrapper whose message already contains its cause, a cause with a null message, a chain deeper than five, and a cyclic chain that has to terminate. One more check should confirm that the trace is still logged under the plain message in both modes.

@@ -3,6 +3,8 @@
  * the stack trace. logStackTrace emits the trace at the requested level only when the global level
  * reported by Loggers has debug enabled; otherwise it sends the trace at debug level. Messages
  * combine an optional prefix with the exception message and pass through UserMessageTransformer.
+ * When the trace is sent at debug level instead of the requested one, logError and logWarning add
+ * the messages of the underlying causes to their one-line message.
  */
 package com.jetbrains.launcher.util;
 
@@ -15,13 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExceptionUtil {
+  // Keeps the one-line message short and ends the walk if the causes form a cycle.
+  private static final int MAX_CAUSES = 5;
+
   public static void logError(@NotNull Logger log, @NotNull Throwable e) {
     logError(log, null, e);
   }
 
   public static void logError(@NotNull Logger log, @Nullable String messagePrefix, @NotNull Throwable e) {
     String message = buildMessage(messagePrefix, e);
-    log.error(message);
+    log.error(appendHiddenCauses(message, e));
 
     logStackTrace(log, message, Level.ERROR, e);
   }
@@ -32,7 +37,7 @@
 
   public static void logWarning(@NotNull Logger log, @Nullable String messagePrefix, @NotNull Throwable e) {
     String message = buildMessage(messagePrefix, e);
-    log.warn(message);
+    log.warn(appendHiddenCauses(message, e));
 
     logStackTrace(log, message, Level.WARN, e);
   }
@@ -51,6 +56,26 @@
     return UserMessageTransformer.transform((messagePrefix == null ? "" : messagePrefix + ": ") + e.getMessage());
   }
 
+  private static @NotNull String appendHiddenCauses(@NotNull String message, @NotNull Throwable e) {
+    // The trace lists the causes itself when it is logged next to the message.
+    if (isTraceAtRequestedLevel())
+      return message;
+
+    StringBuilder result = new StringBuilder(message);
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeMessage = cause.getMessage();
+      String description = UserMessageTransformer.transform(causeMessage == null ? cause.getClass().getName() : causeMessage);
+
+      // An exception created from its cause alone already repeats the cause in its own message.
+      if (result.indexOf(description) < 0)
+        result.append("; caused by: ").append(description);
+
+      cause = cause.getCause();
+    }
+    return result.toString();
+  }
+
   public static void logCommandFailure(@NotNull Logger log, @NotNull String message, @Nullable Throwable e, boolean logError, boolean isUserAction) {
     // The error line depends only on logError, while the stack trace is logged only for user
     // actions that carry a throwable, independently of logError.
@@ -65,8 +90,12 @@
     logStackTrace(log, message, Level.ERROR, e);
   }
 
+  private static boolean isTraceAtRequestedLevel() {
+    return Loggers.getLogLevel().isDebugEnabled();
+  }
+
   public static void logStackTrace(@NotNull Logger log, @NotNull String message, @NotNull Level logLevel, @NotNull Throwable e) {
-    if (Loggers.getLogLevel().isDebugEnabled()) {
+    if (isTraceAtRequestedLevel()) {
       log.log(logLevel, message, e);
     } else {
       log.debug(message, e);
